The large course card always sizes its image from the full screen width, so it comes out too wide in a side panel, a split layout or any host narrower than the screen. Let a host tell an existing card how much width it really has and have the image follow at the same 5:3 ratio. A width too small to leave room for the image should be ignored. Cards given no width keep today's screen-based size.

The card takes its image size from a single source. initViews asks ScreenUtils for the screen width, subtracts the image's left and right margins and the parent's left and right padding, and writes the result and three fifths of it into the image's layout params. That is right only when the card spans the whole screen. A host that gives it less room has no means of saying so, and because the image gets a fixed pixel width, it does not shrink by itself.

The arithmetic is already correct for any width; only its input is fixed. So I want to keep the calculation in one place, let it take the available width as a parameter, and have initViews feed it the screen width. A second constructor taking a width would also work, but a host often learns its width only after layout, and the width can change later on rotation or window resize. A method on the live holder covers both cases. GuessMgr constructs the holder with just a context, then takes its item view and binds a course, so that path has to go on working without any extra call.

Suppose the margins add up to 30 pixels and the paddings to 20. On a 1080 pixel screen the present lines give an image 1030 wide and 618 high, even if the card sits in a 600 pixel column. With the new method the card still starts at 1030 by 618, and passing 600 turns that into 550 by 330. Margins and padding are read afresh on each call and never written, so passing 1080 again returns to 1030 by 618 with no drift.

The awkward input is a host that has not been laid out yet and reports a width of 0. With the same margins the result would be minus 50, which is no size at all, and small negatives are worse: minus 1 and minus 2 are what Android uses for MATCH_PARENT and WRAP_CONTENT. I therefore leave the image alone when nothing positive remains. The same rule applies to the first sizing, where it would matter only on a screen no wider than the card's own margins and padding. The other thing to get right is that a resize may happen while the card is already on display. Changing the fields of the params does not by itself schedule a layout pass, so the params go back through setLayoutParams, which does.

The header comment says sizing is done once in initViews, and that stops being true, so it has to change too. A test should pin down that a new holder has the screen-based size, that a narrower width gives the expected width and truncated height, that going back to the first width restores the first size, and that a width of 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a large card and opens the course detail page on tap. The image fills the
- * screen width less margins and padding, at a 5:3 ratio. Sizing is done once in initViews. bind
+ * screen width less margins and padding, at a 5:3 ratio. initViews does this first sizing, and a
+ * host that gives the card less room can size it again through setAvailableWidth. bind
  * fills the image, name and price and tags the row with the CourseItem for the click path.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
@@ -49,7 +50,19 @@
         price = getItemView().findViewById(R.id.tv_price);
         // Reads the screen width here, which is why the constructor stores context before calling
         // initViews.
-        int totalScreenWidth = ScreenUtils.getScreenWidth(context);
+        setAvailableWidth(ScreenUtils.getScreenWidth(context));
+
+        getItemView().setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image for a card that has the given width to fill, at the 5:3 ratio. May be called
+     * again whenever the width of the host changes. A width that leaves no room for the image
+     * after margins and padding is ignored, and the image keeps its size.
+     *
+     * @param availableWidth full width for the card in pixels, margins and padding included
+     */
+    public void setAvailableWidth(int availableWidth) {
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         int leftMargin = imageParams.leftMargin;
         int rightMargin = imageParams.rightMargin;
@@ -59,13 +72,18 @@
         int leftPadding = parent.getPaddingLeft();
         int rightPadding = parent.getPaddingRight();
         //去除左右边距、padding后剩下的实际宽
-        int realWidth = totalScreenWidth - leftMargin - rightMargin - leftPadding - rightPadding;
+        int realWidth = availableWidth - leftMargin - rightMargin - leftPadding - rightPadding;
+        // A host that is not laid out yet reports 0, and the negative result could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (realWidth <= 0) {
+            return;
+        }
         // Integer division truncates: a width of 983 gives 2949 / 5 = 589, not 589.8.
         int realHeight = realWidth * 3 / 5;
-        image.getLayoutParams().height = realHeight;
-        image.getLayoutParams().width = realWidth;
-
-        getItemView().setOnClickListener(this);
+        imageParams.height = realHeight;
+        imageParams.width = realWidth;
+        // Setting the params again requests a layout, so a card already on display is resized.
+        image.setLayoutParams(imageParams);
     }
 
     public View getItemView() {
